The Gosuslugi screen opened from the main feature always uses the MY_BANK product type, so an app setup or test that needs another type cannot get it. Let whoever creates MainModule choose the type, and keep MY_BANK when nothing is chosen.

GosuslugiScreen() takes no arguments and passes the literal EsiaProductType.MY_BANK to the starter. MainModule has no constructor parameters either, so nothing outside this method can influence the product type. Anyone who assembles the graph for a different product type has to change the method body itself, although the type is a matter of configuration.

I make the product type a constructor parameter of MainModule, with MY_BANK as its default. Adding a parameter to GosuslugiScreen() would be the other obvious route, but that method overrides a member of MainNavDependencies, so the interface and probably its callers would have to change too. A separate Dagger binding for EsiaProductType is also possible, but it would put a very general type into the whole graph for the sake of one screen. A private val on the module keeps the choice local and immutable.

The generated DaggerAppComponent calls new MainModule() from Java, and that call has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the call still works and @JvmOverloads is not needed. With MainModule(), GosuslugiScreen() passes MY_BANK to the starter both today and afterwards. With MainModule(gosuslugiProductType = someOtherType), the code does not compile today; afterwards the starter receives someOtherType. How AppComponent would accept a preconfigured module instance depends on its builder or factory, which still has to be checked before an app variant uses the option.

Three comments stop being accurate: the class comment says that the module holds no state, the comment above the navigation object mentions only captured parameters, and the one on GosuslugiScreen() says that MY_BANK is always used. I correct all three. A test should use a fake GosuslugiApi whose starter records its argument, and should pin down both cases: MY_BANK for a module built without arguments, and the supplied type for a module built with one.

@@ -111,11 +111,16 @@
 
 /**
  * None of the provider methods carries a scope annotation, so Dagger calls them for each request
- * of their type, and each call builds a new anonymous object; the module class itself holds no
- * state.
+ * of their type, and each call builds a new anonymous object; the module class itself holds only
+ * the immutable option below.
+ *
+ * gosuslugiProductType is the product type the Gosuslugi screen is opened with. It has a default,
+ * so the module keeps a constructor without parameters, which the Dagger component calls.
  */
 @Module
-class MainModule {
+class MainModule(
+    private val gosuslugiProductType: EsiaProductType = EsiaProductType.MY_BANK,
+) {
     /**
      * Keeps a fixed order: the dependencies are handed to the holder first, and only then is the
      * API read back with get().
@@ -265,9 +270,9 @@
         creditHistoryApi: Provider<CreditHistoryApi>,
         vantaApi: Provider<VantaApi>,
     ): MainNavDependencies {
-        // Besides the captured parameters the object keeps no state; each method returns whatever
-        // Screen the starter builds, and navigating to it is left to the caller, for example
-        // through globalRouter.
+        // Besides the captured parameters and the module's gosuslugiProductType the object keeps
+        // no state; each method returns whatever Screen the starter builds, and navigating to it
+        // is left to the caller, for example through globalRouter.
         return object : MainNavDependencies {
             /**
              * The Vanta screen is opened with a fixed argument; callers cannot pass their own.
@@ -620,10 +625,10 @@
             }
 
             /**
-             * Gosuslugi is always opened with EsiaProductType.MY_BANK; callers cannot choose
-             * another product type.
-             */
-            override fun GosuslugiScreen(): Screen = gosuslugiApi.get().starter().GosuslugiScreen(EsiaProductType.MY_BANK)
+             * Gosuslugi is opened with the product type the module was created with, MY_BANK by
+             * default; callers of this method cannot choose another one.
+             */
+            override fun GosuslugiScreen(): Screen = gosuslugiApi.get().starter().GosuslugiScreen(gosuslugiProductType)
             /**
              * PIN reset comes from the sign feature's loginStarter(), not from a starter() call.
              */
